The feedback screen can send the same message several times. The submit button stays active while a request is running, so a second tap, or an impatient one while the progress dialog is coming up, starts another request with the same text. After the server accepts the feedback, the text stays in the box and the screen stays open, which invites sending it again.

While a submission is in flight, further taps should do nothing. When the server accepts the feedback, the screen should clear the entry and close itself. When the request fails, the text should stay and the user should be able to try again.

Today a tap on the submit button runs two checks: the text box must not be empty, and a stored token must exist. If both pass, onClick builds postdata, creates a new Timer and schedules a FeedBackTask with zero delay. Nothing marks the submission as in progress. The progress dialog only appears once the timer thread has started and its MSG_PROGRESS_SHOW code has gone through feedbackHandler. So there is a window in which a second tap reaches onClick, builds the same body again and starts a second Timer with a second request. Every tap that passes both checks also leaves behind a Timer whose thread is never cancelled.

After the response arrives, the task toasts "反馈成功！" for any "returns" value other than "0", or the server's message when it is "0". It then posts MSG_PROGRESS_DISMISS. The activity does nothing else. The text is still in edit_feedback, the button is still active, and the user is still on the screen, one tap away from sending the same feedback again.

The simplest reliable guard is the button itself. onClick runs on the UI thread, so calling btn_submit.setEnabled(false) right before the timer is scheduled stops the next tap from ever reaching onClick. There is no race with the timer thread, because the disable happens synchronously in the same call that schedules the work. A boolean "submitting" field would work too, but it would need its own check at the top of the case. It would also leave the button looking tappable and would need the same reset path anyway. Disabling the view says more to the user and needs no extra state.

The button has to come back in every case where the screen stays open. Every branch of FeedBackTask.run already ends by sending MSG_PROGRESS_DISMISS: the success or "0" branch, the JSONException branch and the empty-result branch all do. So the handler's MSG_PROGRESS_DISMISS case is the single right place to call setEnabled(true). Hooking it there means a failed, malformed or empty response all re-enable the button without touching each branch. The validation failures in onClick happen before the disable, so the two toasts for empty text and a missing token leave the button enabled, as they do now.

For the accepted case I want a separate code rather than overloading the dismiss code. I add MSG_SUBMIT_SUCCESS with value 3 next to the two existing constants. The task keeps a local accepted flag, sets it only in the branch that toasts "反馈成功！", and after posting MSG_PROGRESS_DISMISS posts MSG_SUBMIT_SUCCESS if the flag is set. Both codes go through the same handler in order, so the dialog is dismissed and the button re-enabled before the handler clears edit_feedback and calls finish(). Clearing the text before finishing matters little for this instance. It does keep the behaviour honest if finish is ever deferred, and it costs one line. The toast is shown by the timer thread's own looper, so it still appears after the screen closes.

Which response counts as success stays exactly as it is: anything but "0" in "returns". The request body, the endpoint, and both toast texts are also unchanged. Only what happens around the request is new.

The Timer threads need care now that the screen closes itself. A Timer's thread is not a daemon and lives until cancel() is called, so each submission today leaves a thread waiting on an empty queue. Before creating a new Timer in onClick I cancel the previous one if there is one. I also override onDestroy to cancel the current one before calling super.onDestroy(). Timer.cancel does not interrupt a task that is already running. A request still in flight when the user leaves therefore finishes normally, and its toast and handler codes still arrive. The thread then ends instead of lingering. I deliberately do not clear the handler's pending messages in onDestroy. Dropping MSG_PROGRESS_DISMISS there could leave the progress dialog showing, and calling finish() on an activity that is already finishing is harmless.

Take an example. With "hello" in the box and a stored token, two fast taps today produce two POSTs with message=hello. With the new lines the first tap disables the button and the second tap is ignored. Suppose the server answers {"returns":"1"}. Today the success toast shows and the screen stays with "hello" still in the box. Now the same toast shows, the dialog goes away, the box is cleared and the activity finishes. Suppose instead the server answers {"returns":"0","message":"..."}. Both before and after, the server's message is toasted and the text stays. The difference is that the button is disabled during the request and enabled again once the dismiss code arrives.

Other paths behave as follows. If obtainDataForPost returns an empty string, only the dismiss code is posted, so the button re-enables and the text stays for a retry. A JSONException behaves the same way. Theme handling is unaffected: themeChange still paints the button's background, and a disabled button keeps that background.

A test should pin down several things. The button must be disabled right after a valid tap and a second click must schedule nothing. After a response other than "0" the activity must be finishing with an empty text box. After a "0" response, an empty result or unparsable JSON, the button must be enabled and the text unchanged. The empty-text and missing-token toasts must still leave the button enabled. MoreFragmentTest's existing way of reaching the screen still works, because the activity's name and launch path are untouched.

@@ -3,7 +3,8 @@
  * box is not empty and that a stored token exists. It then builds the POST body and starts
  * FeedBackTask on a new Timer thread. The task makes the blocking request, toasts the outcome and
  * posts codes to feedbackHandler, which shows and hides the progress dialog on the thread that
- * created the activity.
+ * created the activity. The submit button stays disabled while a request is in flight, and a
+ * submission the server accepts clears the text box and closes the screen.
  */
 package pts.LianShang.qsyyw3322;
 
@@ -34,6 +35,7 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
+	private static final int MSG_SUBMIT_SUCCESS = 3;
 	private RelativeLayout relative_title;
 	private ImageView image_back;
 	private Button btn_submit;
@@ -77,6 +79,14 @@
 					postdata = "appkey=" + Interfaces.appKey + "&token=" + 
 							saveInfoService.getData("token") + 
 							"&message=" + StringUtils.encode(edit_feedback.getText().toString());
+					// Disabling the button here, on the UI thread, stops a second tap before the
+					// first request has even started; feedbackHandler enables it again when the
+					// progress dialog is dismissed.
+					btn_submit.setEnabled(false);
+					// Let the thread of an earlier, finished submission end.
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
 					// Zero delay, so the request starts at once, but on the timer thread because
 					// it blocks.
@@ -125,17 +135,23 @@
 					Interfaces.URL_FEEDBACK, postdata);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject jsonObject;
+				boolean accepted = false;
 				try {
 					jsonObject = new JSONObject(result);
 					// Here "0" means failure and the server's message is shown; any other value
 					// counts as success. Every branch ends by dismissing the dialog.
 					if (!jsonObject.getString("returns").equals("0")) {
 						ToastUtil.showToast("反馈成功！", FeedbackActivity.this);
+						accepted = true;
 					} else {
 						ToastUtil.showToast(jsonObject.getString("message"), 
 								FeedbackActivity.this);
 					}
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
+					// Sent after the dismiss code, so the dialog is gone before the screen closes.
+					if (accepted) {
+						sendHandlerMessage(MSG_SUBMIT_SUCCESS);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -159,6 +175,14 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// Every outcome of FeedBackTask ends here, so a failed or empty response
+				// leaves the button usable for another try.
+				btn_submit.setEnabled(true);
+				break;
+			case MSG_SUBMIT_SUCCESS:
+				// The server accepted the feedback: drop the sent text and close the screen.
+				edit_feedback.setText("");
+				finish();
 				break;
 
 			default:
@@ -166,4 +190,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// cancel does not interrupt a request already running; it only lets the timer thread
+		// end once that task has finished.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
